On the underpass camera screen, one incomplete entry in the underpasscctv array spoils the whole list: that entry and every one after it reach the list with missing values. Rows that share a key also all open the first camera with that key, and a reload fills the same data that the visible rows are being looked up in.

An incomplete entry should be skipped and logged while all complete ones still appear in order. If none is complete, show the usual no-data message. A clicked row must open its own camera, whatever a reload is doing meanwhile.

The screen keeps its cameras in three parallel arrays, id, key and name, which are fields of the activity. getData splits each entry of underpasscctv on commas and writes the first three pieces into slot i of each array. Nothing ties the three slots together except the index, and every later step has to trust that all three were written.

That trust breaks as soon as one entry is short. The arrays are allocated at full length first, and the parsing loop sits inside a single try block. When an entry has fewer than three pieces, the index into the split result throws, the catch logs the exception, and the loop is over. The remaining slots stay null, yet id is non-null and has its full length, so createView sees no reason to show the no-data toast.

Take the entries "01,ua01,North", "02,ua02" and "03,ua03,South". Under the present lines id ends up as 01, 02, null, key as ua01, ua02, null, and name as North, null, null. The adapter is handed three arrays of length three with holes in them. What it does with a null name I still have to check, but no outcome is good: South is lost although its entry is fine. With the new lines the second entry is logged and skipped, and the adapter gets two full rows, North and South.

The second weakness is in the click handler. It reads the key from the row's tag and walks the key array until the first match. The position of the clicked row is available as pos but is never used. With "05,ub10,East" and "06,ub10,West", a click on West finds index 0 and takes 05 as the camera id. The row says West and the id belongs to East.

The third is about threads. doInBackground calls getData, which replaces the fields and fills them slot by slot off the UI thread, while the click handler reads the same fields on the UI thread. A click during a refresh can meet a key slot that is still null, and calling equals on it throws. A createView posted by one load can also run while another has replaced id but not yet key. The window is small, but the design leaves it open for no benefit.

All three have one cause: a camera is never a thing in its own right, only an index into shared arrays. So I want one small immutable class, UnderpassCamera, holding id, key and name, and a list of those as the only state. A camera then either exists with all three values or does not exist at all. That is a better fit than patching each symptom, for instance by wrapping the loop body in its own try, which would keep the rest of the entries but still leave holes in the arrays.

Parsing moves into UnderpassCamera.parse, which returns null when the split gives fewer than three pieces. I keep the split exactly as it is, so what counts as a usable entry does not shift. "12,ab34," still yields two pieces, because split drops trailing empty strings, and is therefore incomplete. "12,,Name" still yields three with an empty key and stays in the list. Anything after a third comma is still ignored.

getData now builds a local list and returns it instead of writing fields. It is public, so I keep its name and empty parameter list; a statement that merely calls it still compiles. Each skipped entry is logged with its index and text, so whoever maintains the array can find the line to mend. The outer catch stays for the case where the array itself cannot be read, and then the method returns null rather than an empty list.

That distinction matters in onPostExecute. Today, if reading the array throws before the allocation, the fields keep the values of an earlier load. I preserve this by assigning cameras only when the result is non-null. An empty list is a real answer, though, and does replace the field. Since onPostExecute runs on the UI thread, the field is now written and read on that thread alone, and the background thread touches nothing but its own local list.

createView takes the field into a final local named shown, and both the adapter's arrays and the click listener work from it. This is what makes a click immune to a reload: even if cameras is replaced before the list is rebuilt, the rows on screen are still looked up in the list they came from. The toast condition becomes null or empty, so an array with only incomplete entries now gives the no-data message instead of rows without values.

The adapter still wants three arrays in the order name, key, id, so I fill them from shown just before constructing it. Changing the adapter to accept the list would be neater, but it is a separate class and probably serves other camera screens, so its constructor should stay as it is. The arrays are now local and complete by the time they are handed over.

For the click, findCamera first tries the camera at pos and accepts it if its key equals the row's tag. In the East and West example a click on West gives pos 1, the key ub10 matches, and the id is 06. If the position is out of range or the key differs, it falls back to the first camera with that key, which is today's rule. I keep the key check because I assume, but have not confirmed, that the adapter shows exactly one row per array slot in order. The last resort, taking the final two characters of the key as the id, also stays.

Cancelling an earlier load when a new one starts would be another option, but it is not needed for correctness here. Each load reads the same resource and delivers a finished list, so two deliveries in a row merely set equal contents twice. The image screen reads the string resource CCTVUnderpassActivity for its source class, so the class name has to stay as it is, and nothing here touches it.

A test should pin down parse first: three pieces give a camera, two give null, an empty middle piece is accepted, and a fourth piece is ignored. For findCamera it should cover the shared key at pos 1, an out-of-range position that falls back to the key, and an unknown key that gives null. On the screen itself, an array with a short entry in the middle should show every other row in its original order, and an array of only short entries should bring up the no-data toast.

@@ -2,9 +2,10 @@
  * Lists the underpass CCTV cameras defined in the underpasscctv string array and opens the chosen
  * camera's image screen inside the parent activity group. onCreate builds the pop-up menu of CCTV
  * categories, wires the refresh button and records this screen as the current one. onStart and
- * refresh run LoadingDataAsyncTask, which parses the array into the parallel id, key and name
- * arrays off the UI thread and then posts createView to fill the list. A row click maps the row's
- * key back to a camera id and starts the target activity with id, key and a title.
+ * refresh run LoadingDataAsyncTask, which parses the array into a list of cameras off the UI
+ * thread, hands the finished list over on the UI thread and then posts createView to fill the
+ * list view. Incomplete entries are logged and skipped. A row click finds the camera behind the
+ * row and starts the target activity with id, key and a title.
  */
 package com.jalnolio.activity.cctv;
 
@@ -42,12 +43,10 @@
 	private String sourceFullClassName 		= "";
 	private String targetFullClassName 		= "";
 	/**
-	 * Parallel arrays filled by getData: index i of id, key and name comes from the same array
-	 * entry. They stay null until a load allocates them.
+	 * Cameras of the latest successful load, in array order. Read and replaced on the UI thread
+	 * only, always as a whole list. It stays null until a load delivers one.
 	 */
-	private String[] id 					= null;
-	private String[] key 					= null;
-	private String[] name 					= null;
+	private List<UnderpassCamera> cameras 	= null;
 	
 	private MenuButton menubutton;
 	
@@ -155,7 +154,37 @@
 		ldat.execute(new String[] {});
 	}
 	
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * One complete entry of the underpasscctv array. The fields are final, so a camera handed from
+	 * the loading thread to the UI thread never changes afterwards.
+	 */
+	static class UnderpassCamera {
+		final String id;
+		final String key;
+		final String name;
+		
+		private UnderpassCamera(String id, String key, String name) {
+			this.id = id;
+			this.key = key;
+			this.name = name;
+		}
+		
+		/**
+		 * Reads an entry written as id,key,name; for example "12,ab34,Name" gives id 12, key ab34
+		 * and name Name. Further fields are ignored.
+		 * 
+		 * @return the camera, or null when the entry has fewer than three fields
+		 */
+		static UnderpassCamera parse(String entry) {
+			String[] fields = entry.split(",");
+			if(fields.length < 3){
+				return null;
+			}
+			return new UnderpassCamera(fields[0], fields[1], fields[2]);
+		}
+	}
+	
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, List<UnderpassCamera>> {
 		ProgressDialog sd = null;
 
 		@Override
@@ -164,13 +193,18 @@
 					true, true);
 		}
 		@Override
-		protected Integer doInBackground(String... arg0) {
-			getData();
-			return null;
+		protected List<UnderpassCamera> doInBackground(String... arg0) {
+			// The list leaves the background thread only as the finished return value.
+			return getData();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<UnderpassCamera> result) {
+			// A null result means the array could not be read; the cameras of an earlier load, if
+			// there was one, are kept then.
+			if(result != null){
+				cameras = result;
+			}
 			// createView is posted through the title view with a 1 ms delay, so it runs on the UI
 			// thread after this callback returns.
 			getMenuTitle().postDelayed(show, 1L);
@@ -178,35 +212,33 @@
 		}
 	}
 	
-	public void getData() {
-		// Each array entry is read as id,key,name split on commas; for example "12,ab34,Name"
-		// gives id 12, key ab34 and name Name.
-		List<String> LL = new ArrayList<String>();
+	/**
+	 * Reads the cameras from the array resource without touching the state of the screen, so it
+	 * may run on any thread.
+	 * 
+	 * @return the complete entries in array order, or null when the array could not be read
+	 */
+	public List<UnderpassCamera> getData() {
+		List<UnderpassCamera> loaded = null;
 		try{
 			// 本地陣列變數
 			String[] placearray = getResources().getStringArray(
 					R.array.underpasscctv);
+			loaded = new ArrayList<UnderpassCamera>(placearray.length);
 			// 放入list
 			for (int i = 0; i < placearray.length; i++) {
-				LL.add(placearray[i]);
-			}
-			
-			int rowCount = LL.size();
-			// The arrays are allocated before parsing, so if an entry has fewer than three fields
-			// the exception is logged, the remaining slots stay null and id is still non-null.
-			id = new String[rowCount];
-			key = new String[rowCount];
-			name = new String[rowCount];
-			
-			for (int i = 0; i < rowCount; i++) {
-				id[i] = LL.get(i).split(",")[0].toString();
-				key[i] = LL.get(i).split(",")[1].toString();
-				name[i] = LL.get(i).split(",")[2].toString();
-			}
-			
+				UnderpassCamera camera = UnderpassCamera.parse(placearray[i]);
+				// An incomplete entry costs only its own row, never the ones after it.
+				if(camera == null){
+					Log.e(TAG, "skipped incomplete underpasscctv entry " + i + ": " + placearray[i]);
+					continue;
+				}
+				loaded.add(camera);
+			}
 		}catch(Exception e){
 			Log.e(TAG, e.toString());
 		}
+		return loaded;
 	}
 	
 	private Runnable show = new Runnable() {
@@ -215,17 +247,48 @@
 		}
 	};
 	
+	/**
+	 * Finds the camera behind a clicked row. The camera at the row's position is taken when its
+	 * key agrees with the row, so rows that share a key keep their own camera. Otherwise the first
+	 * camera with that key wins.
+	 * 
+	 * @return the camera, or null when no camera has the key
+	 */
+	private static UnderpassCamera findCamera(List<UnderpassCamera> shown, int pos, String key) {
+		if(pos >= 0 && pos < shown.size() && shown.get(pos).key.equals(key)){
+			return shown.get(pos);
+		}
+		for(int i=0;i<shown.size();i++){
+			if(shown.get(i).key.equals(key)){
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+	
 	private void createView() {
-		// The no-data toast shows when loading failed before the arrays were allocated, or when
-		// the array resource is empty.
-		if (id == null || id.length == 0) {
+		// The rows and their click listener share this one list, so a later load cannot change
+		// what a row already on screen stands for.
+		final List<UnderpassCamera> shown = cameras;
+		// The no-data toast shows when no load has delivered a list, or when the array resource
+		// holds no complete entry.
+		if (shown == null || shown.isEmpty()) {
 			Toast.makeText(CCTVUnderpassActivity.this, getResources().getString(R.string.toast_nodata), Toast.LENGTH_SHORT).show();
 		}else{
 			// Clears the activities hosted by this screen's local manager before the list is
 			// rebuilt.
 			getLocalActivityManager().removeAllActivities();
 			ListView lv = (ListView) findViewById(R.id.MainListView);
-			lv.setAdapter(new TainanCctvAdapter(this, name, key, id));
+			// The adapter takes parallel arrays; index i of each comes from the same camera.
+			String[] names = new String[shown.size()];
+			String[] keys = new String[shown.size()];
+			String[] ids = new String[shown.size()];
+			for (int i = 0; i < shown.size(); i++) {
+				names[i] = shown.get(i).name;
+				keys[i] = shown.get(i).key;
+				ids[i] = shown.get(i).id;
+			}
+			lv.setAdapter(new TainanCctvAdapter(this, names, keys, ids));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("static-access")
 				@Override
@@ -244,21 +307,14 @@
 						// The camera key is read from the tag of the row's name view.
 						String key = tvMainItemName.getTag().toString();
 						
-						// 依 key 找出對應的 id
-						int whichone = -1;
-						// The first entry whose key matches wins.
-						for(int i=0;i<CCTVUnderpassActivity.this.id.length;i++){
-							if(CCTVUnderpassActivity.this.key[i].equals(key)){
-								whichone = i;
-								break;
-							}
-						}
+						// 依位置與 key 找出對應的攝影機
+						UnderpassCamera camera = findCamera(shown, pos, key);
 						String cid = "";
 						// If no key matches, the last two characters of the key become the id; for
 						// example key ab07 gives 07. A key shorter than two characters throws and
 						// the click is only logged.
-						if (whichone > -1) {
-							cid = CCTVUnderpassActivity.this.id[whichone];
+						if (camera != null) {
+							cid = camera.id;
 						} else {
 							// 沒找到 就把 key取後兩碼 當 cctvimgid 抓圖片
 							cid = key.substring(key.length() - 2);
